The provider search result list is recycled while the user scrolls, and each row bind does more work than it needs to. Every inflation goes back to the hosting Activity for an inflater. Every bind allocates a fresh builder for the specialty text and calls the specialty getter several times per entry. It also resets the name's compound drawable even when the quality icon state has not changed, which makes the row lay itself out again. Scrolling long result lists should stay smooth, with each row looking exactly as it does today.

getView is the hot path of this adapter. It runs once for every row that scrolls into view, and on paged search results that can be many times a second. Most binds recycle a row, so the cost that matters is the bind itself, plus the occasional inflation when there is no convertView to reuse.

The inflation step casts the context to Activity and calls getLayoutInflater() every time a row has to be created. The result is always the same object for the adapter's lifetime, so I resolve it once in the constructor and keep it in a final field. The adapter is built with getActivity(), so the requirement that the context be an Activity is unchanged. I move the comment stating that requirement next to the cast in the constructor, because the inflate line will no longer contain the cast. One difference: a context that is not an Activity now fails when the adapter is constructed, not at the first getView. The constructor is the clearer place for that failure, and callers that pass an Activity see no change.

The specialty block is the busiest part of the bind. For every entry it calls findProviders.getProviderSpecialties() up to three times: once for the size check in the loop condition, once for get(i), and once more for the size in the separator test. It also calls it twice in the guard. Each bind also allocates a new StringBuilder. I read the list once into a local, read its size once, and reuse one builder held by the adapter, clearing it with setLength(0) at the start of each bind. This is safe because getView only runs on the UI thread, and setText receives sp.toString(), so the TextView never holds a reference to the shared builder. I move the separator to before every entry except the first. That produces the same text without recomputing size() - 1. For "A", "B", "C" both versions give "A\nB\nC" with no trailing break. For a null list or an empty list, the builder stays empty and the view is set to "", as it is today, so a recycled row still loses its old specialties. The existing null-or-empty guard becomes just a null check, because the loop does nothing when count is 0.

The patient liability getter is called twice per bind: once for the numeric test and then once for the text. I read it once into a local. The output is unchanged. "25" still becomes "$25 Your Share", and a value that StringUtil.isNumeric rejects is still shown as it is.

The quality icon is where a bind costs the most. setCompoundDrawablesWithIntrinsicBounds replaces the drawables on the name view and asks for a new layout, even when the row already shows the right state. Today this runs on every bind, both to set the icon and to clear it. I keep the last applied state in the ListItem holder and only call the method when the wanted state differs from it. The holder field is a Boolean that starts as null, not a primitive false. A freshly inflated row therefore always gets one explicit call, and the adapter makes no assumption about whether the row layout declares a drawable on the name view. After that, a recycled row that keeps the same rating state skips the call.

Consider two example binds. A row is first bound with a rating of 3 and then recycled for a provider with rating 5. Today the drawable is set twice. With the new lines it is set once on the first bind, since the holder state is null. On the second bind the state true matches, so nothing is called and the icon stays. If the same row is then recycled for a rating of 0, the state differs, so the method is called with 0 on the right side and the holder records false. The row ends up without an icon, the same visible result as the current else branch. The condition stays getQualityRating() > 0, so a rating of exactly 0 still shows no icon.

I considered skipping setText when the text is unchanged, but the name, share and distance differ from row to row, so that check would rarely pay off. I also considered passing the builder straight to setText. TextView only copies plain text in some buffer modes, so a shared builder could then be mutated under it. Calling toString() keeps that safe, and it still saves the builder allocation. The distance line needs no change.

The holder cache only works if nothing outside getView changes the name's compound drawables. The holder is package-private and only this adapter creates it, so that probably holds. A specialty value of null still comes out as "null" from append, as it does today. getProviderSpecialties is probably typed as a List of ProviderSpecialtyDTO, which the existing import suggests, so the local can use that type. That still has to be checked against the DTO.

A test should bind the same view to several providers in sequence and check the resulting text and drawables. It should cover a rating above zero, then zero, then above zero again, along with specialty lists that are null, empty, single and with three entries, and a numeric and a non-numeric liability. The expected strings and icon states must match what the current code produces in each case. A further check should assert that the name view's right compound drawable is the quality icon exactly when the last bound rating was positive.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,12 +24,18 @@
 public class FindProviderResultAdpter extends BaseAdapter {
 	
 	private final Context context;
+	// Resolved once and reused for every row that has to be inflated.
+	private final LayoutInflater inflater;
+	// Reused for the specialty text of every bind; getView always runs on the UI thread.
+	private final StringBuilder specialtyBuilder = new StringBuilder();
 	private final List<ProviderListDTO> physicianFacilityProviders; 
 
 	
 	public FindProviderResultAdpter(Context context, List<ProviderListDTO> res) {
 		this.context = context;
 		physicianFacilityProviders = res;
+		// Casting the context to Activity means the adapter must be built with an Activity.
+		inflater = ((Activity) context).getLayoutInflater();
 	}
 	
 	public int getCount() {
@@ -48,8 +55,7 @@
 		
 		ListItem listItem = null;
 		if (convertView == null) {
-			// Casting the context to Activity means the adapter must be built with an Activity.
-			convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.find_provider_result_row, viewgroup, false);
+			convertView = inflater.inflate(R.layout.find_provider_result_row, viewgroup, false);
 			listItem = new ListItem();
 			listItem.textViewName = (TextView)convertView.findViewById(R.id.textView_find_provider_result_row_name);
 			listItem.textViewYourShare = (TextView)convertView.findViewById(R.id.textView_find_provider_result_row_your_share);
@@ -63,30 +69,35 @@
 		listItem.textViewName.setText(findProviders.get_name());
 		// For example "25" becomes "$25 Your Share", while a value that StringUtil.isNumeric
 		// rejects is shown unchanged.
-		if(StringUtil.isNumeric(findProviders.getPatientLiability()))
-			listItem.textViewYourShare.setText("$" + findProviders.getPatientLiability() + " Your Share");
+		final String liability = findProviders.getPatientLiability();
+		if(StringUtil.isNumeric(liability))
+			listItem.textViewYourShare.setText("$" + liability + " Your Share");
 		else
-			listItem.textViewYourShare.setText(findProviders.getPatientLiability());
-		StringBuilder sp = new StringBuilder();
+			listItem.textViewYourShare.setText(liability);
+		final StringBuilder sp = specialtyBuilder;
+		sp.setLength(0);
+		final List<ProviderSpecialtyDTO> specialties = findProviders.getProviderSpecialties();
 		// A null or empty specialty list leaves the builder empty, which clears any specialties
 		// left on a recycled row.
-		if(findProviders.getProviderSpecialties() != null && findProviders.getProviderSpecialties().size() > 0){
-			for(int i = 0; i <findProviders.getProviderSpecialties().size(); i++){
-				sp.append(findProviders.getProviderSpecialties().get(i).getSpecialty());
+		if(specialties != null){
+			final int count = specialties.size();
+			for(int i = 0; i < count; i++){
 				// The newline goes only between entries, so "A", "B" and "C" become three lines
 				// with no trailing break.
-				if(i <  findProviders.getProviderSpecialties().size() -1 )
-				sp.append("\n");
+				if(i > 0)
+					sp.append("\n");
+				sp.append(specialties.get(i).getSpecialty());
 			}
 		}
 		listItem.textViewSpeciality.setText(sp.toString());
 		listItem.textViewDistance.setText(findProviders.get_distance() + " mi");
 		// A rating above 0 puts the quality icon right of the name; otherwise the icon is cleared
-		// so a recycled row doesn't keep it.
-		if(findProviders.getQualityRating() > 0){
-			listItem.textViewName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.quality_icon, 0);
-		}else{
-			listItem.textViewName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		// so a recycled row doesn't keep it. The drawable is only touched when the row's state
+		// changes, since setting it forces the row to lay out again.
+		final boolean showQualityIcon = findProviders.getQualityRating() > 0;
+		if(listItem.qualityIconShown == null || listItem.qualityIconShown.booleanValue() != showQualityIcon){
+			listItem.textViewName.setCompoundDrawablesWithIntrinsicBounds(0, 0, showQualityIcon ? R.drawable.quality_icon : 0, 0);
+			listItem.qualityIconShown = showQualityIcon;
 		}
 		return convertView;
 	}
@@ -97,5 +108,7 @@
 		TextView textViewYourShare;
 		TextView textViewSpeciality;
 		TextView textViewDistance;
+		// Last quality icon state applied to textViewName; null until the row is first bound.
+		Boolean qualityIconShown;
 	}
 }
